Turning a request object into parameters only reads the getters declared directly on the object's own class. When a request object inherits some of its fields from a base class, those values are silently left out, so the only workaround is to redeclare every getter in the subclass. Callers should be able to ask for inherited getters to be included as well, with overridden getters sent only once. Existing calls must keep producing exactly the parameters they produce today, since they go to the server as they are.

Today tranParams looks up the object's class through Class.forName on its name and takes cls.getDeclaredMethods(). It walks that array and, for every method whose name starts with "get", strips "get", runs the rest through CommonUtil.tranLowerCase (per its comment, to lower the first letter) and invokes the method with no arguments. A null value or the string "null" becomes an empty string before params.put. Its doc comment says plainly that inherited getters are not included. That is accurate, and it is the gap: getDeclaredMethods only ever returns what one class declares, so any getter that lives in a parent class never reaches the parameters.

The request objects the API classes pass in all come from SystemUtil.getTlog, and they go straight to the server. I must not change what those calls send. So the existing one-argument method stays exactly as it is in behaviour, and the new capability is opt-in. I turn tranParams(Object) into a thin call to tranParams(obj, false) and move the body into tranParams(Object obj, boolean includeInherited). With false, the array the loop walks is still cls.getDeclaredMethods(), so every existing caller gets the same keys, values and empty-string handling as before.

I could rewrite the body as an outer loop over the class chain, with the current loop nested inside it. I would rather leave the loop exactly as it is. The only thing that changes is where the methods array comes from. With includeInherited true it comes from a new private helper, collectGetters(cls). The helper walks from cls up through getSuperclass(), stops before Object and returns a plain Method[]. The loop's use of methods.length and methods[i], the name mangling, the null handling and the single try/catch all stay the same. That keeps the logic that builds the parameters in one place, and the new option cannot drift from the old path.

Stopping before Object matters. Object declares getClass, and if the walk reached it, a "class" parameter would appear in every request. The condition c != null && c != Object.class covers both an ordinary chain and the unusual case of an interface-free null superclass.

Overriding is the main edge case. If a base class declares getMobile and the subclass overrides it, both classes declare a method named getMobile. Sending both would invoke the subclass version twice, because invoke dispatches virtually. The second put would overwrite the first with the same value, which is harmless but wasteful, and it would also mean the order of puts depends on the hierarchy. The helper therefore collects subclass methods first. It remembers the names of zero-argument getters each class declares, and it skips a superclass getter with no arguments whose name a class below it has already declared. I add a class's names to the remembered set only after finishing that class. That way, overloads and covariant bridge methods inside one class are kept exactly as getDeclaredMethods would return them, which matches today's single-class behaviour.

Getters that take parameters are not filtered. In the current code, invoking such a method with no arguments throws, and the outer catch ends the loop with whatever was put so far. The inherited path inherits that same behaviour rather than quietly changing it, so the two paths fail the same way. Private getters behave the same too: invoke without setAccessible throws in a superclass just as it would in the class itself.

Here is an example. Take a hypothetical class Log extends Base, where Log declares getMobile() returning "123" and Base declares getAppVersion() returning "1.2". Today, and still after the change, tranParams(log) yields only the mobile parameter with value "123". With tranParams(log, true), the array holds Log's getMobile and then Base's getAppVersion, so the parameters are mobile "123" and appVersion "1.2", assuming tranLowerCase lowers the first letter as its comment says. If Base also declared getMobile() returning "old", the inherited call still sends a single mobile parameter. It is skipped in Base, and the value is "123", because the subclass declaration wins.

Beyond the new method and the helper, a few places need to change with it. The imports gain ArrayList, HashSet, List and Set from java.util, which are standard library. The javadoc on the one-argument method keeps its statement that inherited getters are not included, now pointing at the two-argument form. The header comment of the class mentions that inherited getters can optionally be included. The line that picks the methods array keeps its original Chinese comment, and the branch goes beside it.

A test should pin down several things. tranParams(obj) on a subclass instance gives the same keys as before and none from the parent. tranParams(obj, true) adds the parent's getters. An overridden getter appears once, with the subclass value. No "class" key ever appears. A null or "null" value from an inherited getter still becomes an empty string, since that handling sits in the shared loop.

The replace("get", "") call in the loop removes every occurrence of "get", not just the prefix. I leave it alone. Changing it would alter names already sent for existing objects, and the inherited path should mangle names exactly as the declared path does. getFromJson is unrelated to this and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the API classes: reflection dumps of a class's declared fields and methods
- * for debugging, conversion of an object's getters into request parameters, and parsing of a reply
- * body into a Result.
+ * for debugging, conversion of an object's getters (optionally including inherited ones) into
+ * request parameters, and parsing of a reply body into a Result.
  */
 package com.talvodor.inputmethod.db.api;
 
@@ -15,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiCommon {
 
@@ -43,15 +47,25 @@
 	/**
 	 * Each declared method whose name starts with "get" is invoked with no arguments; e.g.
 	 * getMobile becomes "Mobile", then goes through CommonUtil.tranLowerCase. Inherited getters
-	 * are not included.
+	 * are not included; use tranParams(obj, true) to read them as well.
 	 */
 	public static RequestParams tranParams(Object obj) {
+		return tranParams(obj, false);
+	}
+
+	/**
+	 * Same as tranParams(Object), but when includeInherited is true the getters declared in
+	 * superclasses are read too, up to but not including Object. A superclass getter without
+	 * arguments is skipped when a class below it already declares one of the same name, so an
+	 * overridden value is sent once, taken from the most derived class.
+	 */
+	public static RequestParams tranParams(Object obj, boolean includeInherited) {
 		String str = obj.getClass().getName();
 		RequestParams params = new RequestParams();
 
 		try {
 			Class<?> cls = Class.forName(str);
-			Method[] methods = cls.getDeclaredMethods();//得到类中的所有方法集合
+			Method[] methods = includeInherited ? collectGetters(cls) : cls.getDeclaredMethods();//得到类中的所有方法集合
 
 			for (int i = 0; i < methods.length; i++) {
 
@@ -76,6 +90,35 @@
 		return params;
 	}
 
+	/**
+	 * Getters declared by cls, followed by those of its superclasses, stopping before Object.
+	 * Names of no-argument getters are remembered per class once that class is done, so a
+	 * superclass getter hidden by an override is left out while one class's own list is kept whole.
+	 */
+	private static Method[] collectGetters(Class<?> cls) {
+		List<Method> getters = new ArrayList<Method>();
+		Set<String> overridden = new HashSet<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			Set<String> declared = new HashSet<String>();
+			for (Method m : c.getDeclaredMethods()) {
+				String name = m.getName();
+				if (!name.startsWith("get")) {
+					continue;
+				}
+				boolean noArgs = m.getParameterTypes().length == 0;
+				if (noArgs && overridden.contains(name)) {
+					continue;
+				}
+				getters.add(m);
+				if (noArgs) {
+					declared.add(name);
+				}
+			}
+			overridden.addAll(declared);
+		}
+		return getters.toArray(new Method[getters.size()]);
+	}
+
 	public static Result getFromJson(byte[] json) {
 		String j = new String(json);
 		if (TextUtils.isEmpty(j))
